BrandRowContent repeats in its constructor the coroutine scope, the error state and the issued-code state, although it only forwards them to issueBrand. The row should depend only on what it displays or reacts to, so the issuing request is wired in one place. Behaviour must stay the same.

BrandRowContent takes six constructor arguments, and brandItemBody hands over all six unchanged. Three of them, scope, errorMsgState and issuedCodeState, serve only the call to issueBrand inside the button's onClick. The signature of each state therefore has to be kept in step in two places. The issued-code state already shows the drift: the class declares it as MutableState<String?>, while brandItemBody writes a different type name for the same argument. This only works if both names denote the same type, which is probably the case through an alias.

The row needs to know just two things about issuing, namely whether a request is under way and what to run on a tap. I replace the three forwarded properties with an onIssue callback, and brandItemBody, which already holds every argument, builds the call to issueBrand. The String? declaration then disappears together with the duplicate. Merging the class into brandItemBody would remove even more, but it would re-indent the whole layout for little extra benefit.

I keep issuingState as a state object and do not pass a plain Boolean. The row reads it for the enabled flag inside the isSel branch, so an unselected row does not read it there. Reading the value in brandItemBody would make every row depend on it. The remark about the minimum value has to move with the call, and the header comment must say that brandItemBody passes the states on.

For a selected brand whose minValue is 5.0, a tap today calls issueBrand with 5.0 and the three states. With the callback, the same tap runs onIssue, which makes the same call with the same arguments in the same order. When issuingState is true, enabled is false both before and after, so a second tap still starts nothing. A Compose UI test could pin down both cases, along with the absence of the button when isSel is false. The signature of brandItemBody does not change, so its callers need no adjustment.

@@ -3,8 +3,8 @@
  * and, only on the selected row, a button that calls issueBrand. brandItemBody builds a
  * BrandRowContent from its arguments and invokes it at once, so the class only holds one
  * composition's inputs. The issuing, error and issued-code states are MutableState objects from
- * the caller. The row reads issuingState to disable its button and passes all three states on to
- * issueBrand.
+ * the caller. The row reads issuingState to disable its button; brandItemBody passes all three
+ * states on to issueBrand.
  */
 package fr.fendaro.togezer.features.extra
 
@@ -37,10 +37,8 @@
 private class BrandRowContent(
     private val brand: TilloBrand,
     private val isSel: Boolean,
-    private val scope: CoroutineScope,
     private val issuingState: MutableState<Boolean>,
-    private val errorMsgState: MutableState<String?>,
-    private val issuedCodeState: MutableState<String?>,
+    private val onIssue: () -> Unit,
 ) {
     @Composable
     operator fun invoke() {
@@ -69,10 +67,10 @@
                 )
             }
             if (isSel) {
-                // The request always uses the brand's minimum value. The button is disabled while
-                // issuingState is true, so a second tap cannot start another request.
+                // The button is disabled while issuingState is true, so a second tap cannot start
+                // another request.
                 Button(
-                    onClick   = { issueBrand(scope, issuingState, errorMsgState, issuedCodeState, brand, brand.minValue) },
+                    onClick   = onIssue,
                     enabled   = !issuingState.value,
                     shape     = RoundedCornerShape(10.dp),
                     colors    = ButtonDefaults.buttonColors(containerColor = TogezerMint),
@@ -94,4 +92,10 @@
     issuingState: MutableState<Boolean>,
     errorMsgState: MutableState<String?>,
     issuedCodeState: MutableState<CodeTillo?>,
-) = BrandRowContent(brand, isSel, scope, issuingState, errorMsgState, issuedCodeState)()
+) = BrandRowContent(
+    brand, isSel, issuingState,
+    onIssue = {
+        // The request always uses the brand's minimum value.
+        issueBrand(scope, issuingState, errorMsgState, issuedCodeState, brand, brand.minValue)
+    },
+)()
